The step card spreads its status logic across magic numbers. The values 1, 2 and 3 are written as bare literals where the state is set, where it is drawn and where a click reads it. The remaining-steps rule is split into two branches that compute the same quantity in two different ways. The three button states also repeat the same background, selected and label calls.

I want this logic stated once, with readable state names. Every label, toast, arc value, step count and event must stay exactly as it is today, including for fractional step counts.

Today the view keeps its button state in the public int field state. The values 1, 2 and 3 mean finished, exchangeable and waiting, but that meaning lives only in a comment above the field. The same literals appear in three places. updateSteps passes them to updateState, updateState compares against them to pick a look, and onClick compares against them again to pick a reaction. A reader has to hold the mapping in their head, and a typo in any one place would compile silently.

The second awkward spot is the else branch of updateSteps. Once needSteps is known (award divided by voucher, times unit), the code asks how many steps are still missing before one more unit can be exchanged. It answers in two forms. When step is at or below needSteps, it computes (int) (needSteps - step + stepInfo.unit) in float and truncates. Above needSteps, it computes lastSteps = (int) (step - needSteps) and then either unit - lastSteps or, for a full unit or more, state 2. These are the same idea, the unit minus the distance past the mark, written twice. The comment above them walks through the example in two styles as well.

Third, updateState has three branches that each call setBackgroundResource, setSelected and setText on statusText. Only the arguments differ. The state-3 branch also writes tipText. Any value other than 1, 2 or 3 is stored and leaves the button untouched, and that behaviour has to survive.

For the state names I add three public static final int constants to the view: STATE_FINISHED = 1, STATE_EXCHANGE = 2 and STATE_WAIT = 3. They keep the stored values identical, so the public state field still holds 1, 2 or 3 and still stays 0 before the first updateSteps call. An enum would read nicer, but state is a public int and other code may read it. Changing its type is not a compatible move. Constants give the names without touching the field.

For the remaining-steps rule, I compute one integer, passedSteps = (int) (step - needSteps), and derive everything from it. The missing count is stepInfo.unit - passedSteps. The first thing to check is that this really matches the old lower branch for fractional steps, since step is a float and a caller passes a real-number step count read from preferences. Take unit 100, needSteps 300 and step 250.5. The old branch gives (int) (300 - 250.5 + 100) = (int) 149.5 = 149. The new form gives passedSteps = (int) (-49.5) = -49, because the cast truncates toward zero, and 100 - (-49) = 149. The values agree.

In general, let x = step - needSteps be at most zero. The old value truncates unit - x, which is positive, so it is a floor, unit + floor(-x), which equals unit - ceil(x). Truncating a non-positive x gives ceil(x), so unit - (int) x is the same number. Above the mark, the old code already used exactly unit - (int) (step - needSteps), so that side is identical by construction. Take step 350.5: passedSteps is 50 and 50 steps remain, as before.

The only arithmetic difference is where the float rounding happens. The old lower branch adds unit inside the float expression, and the new one adds it after truncating. For step counts of everyday size the results are the same. Only counts far beyond float's exact integer range could round differently, and step counts do not get there.

The branch condition needs care. The tempting form is "state 3 if the missing count is positive, else state 2", but that changes the degenerate case. If stepInfo.unit is 0 or negative, then needSteps is 0 or negative too. A step at or below needSteps currently always yields state 3, even with a missing count of 0 or less. A positivity test would flip that to state 2 and show an exchange button. So I keep the lower bound explicit: state 3 when step <= needSteps or passedSteps < stepInfo.unit, otherwise state 2. For any unit this matches the old three-way split. The first half reproduces the old first branch, and the second half reproduces the old lastSteps < unit test. At step 420 with needSteps 300 and unit 100, passedSteps is 120, neither half holds, and the state is STATE_EXCHANGE, as before.

For updateState, I pick the background resource, the selected flag and the label in an if/else chain and apply them once at the end. An else branch returns early after this.state is set, so an unknown value is still stored and still leaves the button as it was, which the javadoc promises. tipText is still written only in the waiting branch, with the same text. The label strings are unchanged character for character: "已完成今日挑战", "现在可以兑换" + voucher + "看点" and "还差" + lastSteps + "步可以换看点". The calls still run in the order background, selected, text, so nothing observable changes for a button that reacts to state changes.

In onClick, the tv_status case grows long because the exchange branch carries a very long logEvent call. I move the status reaction into a private method, handleStatusClick, and switch on state with the new constants. A switch on constants reads better here than an if chain, and the default case keeps the "state 0 does nothing" behaviour. The method stays private so it adds nothing to the view's surface. The 500 ms click gate and the trailing SensorsDataAutoTrackHelper.trackViewOnClick call stay in onClick, untouched, so dropped clicks are still tracked. The event arguments and the truncation of stepCount to int for loadStepInfo are copied unchanged.

The comments have to follow the code. The state field's doc now names the constants alongside their numbers. The worked example above the remaining-steps rule is rewritten in terms of the single distance-past-the-mark value, with the same 250, 350 and 420 figures. The updateState javadoc still says each state sets its own background, selected flag and label and that other values are only stored, which remains true. The class header still describes states 1, 2 and 3 by number, and that is still accurate.

No callers need to change. StepActivity calls setStepPresenter, setActId and updateSteps with a float and a StepInfo, and all three signatures are untouched. updateState keeps its public final signature and still takes an int.

A test should pin down the boundaries around needSteps. With award 25, voucher 10 and unit 100, needSteps is 200. At step 200 the button should say "还差100步可以换看点". At 250.5 it should show 50 steps left, at 299.9 it should show 1, and at 300 it should show the exchange label. The test should also check the fractional case below the mark: with award 30, the step 250.5 case above should give 149. A case with remain <= 0 should fill the arc to totalSteps and show the finished label whatever the step. One degenerate case, unit 0 with step 0, should still land in the waiting state.

@@ -50,8 +50,15 @@
 
     public StepPresenter presenter;
 
-    /**
-     * 1 means finished, 2 means exchangeable and 3 means waiting. It stays 0 until updateSteps
+    /** State of the status button once today's cap is reached. */
+    public static final int STATE_FINISHED = 1;
+    /** State of the status button when at least one unit of steps can be exchanged. */
+    public static final int STATE_EXCHANGE = 2;
+    /** State of the status button while the user is still short of one unit of steps. */
+    public static final int STATE_WAIT = 3;
+
+    /**
+     * STATE_FINISHED (1), STATE_EXCHANGE (2) or STATE_WAIT (3). It stays 0 until updateSteps
      * runs, and while it is 0 a status click does nothing.
      */
     public int state;
@@ -117,7 +124,7 @@
         // totalSteps and state 1 is set, whatever the step count.
         if (stepInfo.remain <= 0) {
             progressView.setProgress(stepInfo.totalSteps);
-            updateState(1, stepInfo,0);
+            updateState(STATE_FINISHED, stepInfo, 0);
         } else {
             /**
              *已经兑换的奖励所对应行走的步数
@@ -126,23 +133,19 @@
             // The arc shows the steps already redeemed. Integer division runs first, so award 25,
             // voucher 10 and unit 100 give 2 * 100 = 200 steps. voucher must be nonzero.
             progressView.setProgress(needSteps);
-            // Take unit 100 and needSteps 300. At step 250, the user needs 300 - 250 + 100 = 150
-            // more steps. At step 350, the count is 50 past the mark, so 100 - 50 = 50 remain. At
-            // step 420, it is 120 past, at least one full unit, so the state becomes 2.
-            if (step <= needSteps) {
+            // The user still needs unit minus the distance past the mark, truncated toward zero.
+            // Take unit 100 and needSteps 300. At step 250 the count is 50 short of the mark, so
+            // 100 - (-50) = 150 remain. At step 350 it is 50 past, so 100 - 50 = 50 remain. At
+            // step 420 it is 120 past, at least one full unit, so the state becomes
+            // STATE_EXCHANGE. At or below the mark the state is always STATE_WAIT.
+            int passedSteps = (int) (step - needSteps);
+            if (step <= needSteps || passedSteps < stepInfo.unit) {
                 /**
                  * 不能兑换
                  */
-                int steps = (int) (needSteps - step+stepInfo.unit);
-                updateState(3, stepInfo, steps);
+                updateState(STATE_WAIT, stepInfo, stepInfo.unit - passedSteps);
             } else {
-                int lastSteps = (int) (step - needSteps);
-                if (lastSteps < stepInfo.unit) {
-                    int steps1 = stepInfo.unit - lastSteps;
-                    updateState(3, stepInfo, steps1);
-                } else {
-                    updateState(2, stepInfo, 0);
-                }
+                updateState(STATE_EXCHANGE, stepInfo, 0);
             }
         }
     }
@@ -154,20 +157,26 @@
      */
     public final void updateState(int state, StepInfo stepInfo,int lastSteps) {
         this.state = state;
-        if (state == 1) {
-            statusText.setBackgroundResource(R.drawable.shape_act_step_status_run);
-            statusText.setSelected(false);
-            statusText.setText("已完成今日挑战");
-        } else if (state == 2) {
-            statusText.setBackgroundResource(R.drawable.shape_act_step_status_exchange);
-            statusText.setSelected(false);
-            statusText.setText("现在可以兑换" + stepInfo.voucher + "看点");
-        } else if (state == 3) {
-            statusText.setBackgroundResource(R.drawable.shape_act_step_status_wait);
-            statusText.setSelected(true);
+        int background;
+        boolean selected = false;
+        String label;
+        if (state == STATE_FINISHED) {
+            background = R.drawable.shape_act_step_status_run;
+            label = "已完成今日挑战";
+        } else if (state == STATE_EXCHANGE) {
+            background = R.drawable.shape_act_step_status_exchange;
+            label = "现在可以兑换" + stepInfo.voucher + "看点";
+        } else if (state == STATE_WAIT) {
+            background = R.drawable.shape_act_step_status_wait;
+            selected = true;
             tipText = lastSteps + "步后才能领取看点哦~";
-            statusText.setText("还差"+lastSteps+"步可以换看点");
-        }
+            label = "还差"+lastSteps+"步可以换看点";
+        } else {
+            return;
+        }
+        statusText.setBackgroundResource(background);
+        statusText.setSelected(selected);
+        statusText.setText(label);
     }
 
     @Override
@@ -185,17 +194,7 @@
                     }
                     break;
                 case R.id.tv_status:
-                    if (state == 1) {
-                        ToastUtils.showShortGravity("已完成今日挑战，明日再战吧～");
-                    } else if (state == 2) {
-                        // State 2 logs the exchange event and then asks the presenter to load step
-                        // info for actId. The step count is truncated to int, so 1234.7 becomes
-                        // 1234.
-                        StatisticsManager.getInstance().logEvent("step", "2", "step", "步行换看点", "0", actId, "" , "0", actId, "步行换取看点", "0", "40", TimeUtils.getCurrentTime());
-                        presenter.loadStepInfo(actId, (int) stepCount);
-                    } else if (state == 3) {
-                        ToastUtils.showShortGravity(tipText);
-                    }
+                    handleStatusClick();
                     break;
                 default:
                     break;
@@ -203,4 +202,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reacts to an accepted status click according to the stored state; state 0 does nothing.
+     */
+    private void handleStatusClick() {
+        switch (state) {
+            case STATE_FINISHED:
+                ToastUtils.showShortGravity("已完成今日挑战，明日再战吧～");
+                break;
+            case STATE_EXCHANGE:
+                // The exchange state logs the exchange event and then asks the presenter to load
+                // step info for actId. The step count is truncated to int, so 1234.7 becomes 1234.
+                StatisticsManager.getInstance().logEvent("step", "2", "step", "步行换看点", "0", actId, "" , "0", actId, "步行换取看点", "0", "40", TimeUtils.getCurrentTime());
+                presenter.loadStepInfo(actId, (int) stepCount);
+                break;
+            case STATE_WAIT:
+                ToastUtils.showShortGravity(tipText);
+                break;
+            default:
+                break;
+        }
+    }
 }
